The connection-status notification shows problem states (calls unavailable, chat unavailable, chat and calls unavailable) exactly like the healthy "connected" state: the same default ranking, a single collapsed line, and nothing announced when the state changes. A user can easily miss that they can no longer receive calls. When translated, a longer message can also be cut off in the collapsed view. Problem states should stand out from the connected state, show their full message text, and be announced to accessibility services when they appear. The connected notification should stay as it is.

Every public builder in this class calls getBuilder, which sets the small icon, the title from app_name and the single-top launcher content intent. Each builder then sets one content string and builds. The helper's javadoc says this directly: the variants differ only in content text. So buildDisconnected and buildNoCalls produce a notification that carries the same priority and the same presentation as buildConnected. Only the words change.

For an app whose purpose is to stay reachable for calls, that is the weakness. The service updates the same notification id in place with notificationManager.notify, so switching from connected to "chat and calls unavailable" changes one line of small text in an entry the user has long stopped looking at. Nothing ranks the entry higher, and nothing is announced to screen readers. If the content text is long, which is likely for the combined chat_calls_unavailable message in some languages, it is truncated to one line, so the user may never read the full problem description.

The five problem builders (buildNoCalls, buildNoChat, buildDisconnected, buildNoIncomingCalls, buildPushDisconnected) are identical apart from the string resource. I route them all through one private helper that takes the resource id. It sets the content text as before and also sets the same text as the ticker, a BigTextStyle carrying the full text so the expanded view shows it untruncated, and PRIORITY_HIGH so the entry ranks above ordinary ongoing notifications. buildConnected keeps its current body, so the healthy state looks exactly as it does now. All of these calls are on NotificationCompat.Builder, which the file already uses, so no new import is needed.

I considered adding distinct strings so that buildNoIncomingCalls and buildPushDisconnected stop repeating the texts of buildNoCalls and buildDisconnected. That needs new resources outside this class, and the duplicated wording may be intended. I keep every variant's text exactly as it is today. I also considered a category or a colour for the error state. Category support depends on the support library version in use, and a colour adds nothing for users of assistive technology. The ticker, expanded text and priority cover the gaps the code actually shows.

Take buildDisconnected as an example. Today it yields a notification with content text chat_calls_unavailable, default priority, a null ticker and no style, so it collapses to a single line. Afterwards the content text is the same, tickerText holds the same string, the big-text extra holds it too, and priority is PRIORITY_HIGH. For buildConnected the result is unchanged either way: content text connected, default priority, no ticker.

On edge cases: PRIORITY_HIGH without sound or vibration normally does not produce a heads-up popup, so this should not become intrusive. On platform versions where notification channels decide importance, the priority is ignored, and the ticker and expanded text still help. The ticker is announced each time the notification is posted. The service probably only posts a problem notification when the state changes, but that still has to be checked. If it re-posts the same state repeatedly, accessibility users would hear it repeatedly. The content intent, icon and title still come from getBuilder, so tapping still opens the launcher activity as before. The flags-0 PendingIntent comment stays true because that code is untouched.

getBuilder's javadoc becomes false once problem variants differ in more than text, so I reword it to say that the connected variant adds only its content text, and that the problem variants get the extra emphasis through the helper. The public method names and signatures stay the same, so every call site in the notification service compiles and gets a Notification as before.

A test should build each of the five problem variants and assert their priority is PRIORITY_HIGH, that tickerText equals the content text, and that the big-text extra equals the expected string. It should also check that each variant keeps its current content text. For buildConnected it should assert default priority, a null ticker and no big-text extra.

@@ -20,38 +20,43 @@
     }
 
     public static Notification buildNoCalls(Context ctx){
-        NotificationCompat.Builder builder = getBuilder(ctx);
-        builder.setContentText(ctx.getString(R.string.calls_unavailable));
-        return builder.build();
+        return buildProblem(ctx, R.string.calls_unavailable);
     }
 
     public static Notification buildNoChat(Context ctx){
-        NotificationCompat.Builder builder = getBuilder(ctx);
-        builder.setContentText(ctx.getString(R.string.chat_unavailable));
-        return builder.build();
+        return buildProblem(ctx, R.string.chat_unavailable);
     }
 
     public static Notification buildDisconnected(Context ctx){
-        NotificationCompat.Builder builder = getBuilder(ctx);
-        builder.setContentText(ctx.getString(R.string.chat_calls_unavailable));
-        return builder.build();
+        return buildProblem(ctx, R.string.chat_calls_unavailable);
     }
 
     public static Notification buildNoIncomingCalls(Context ctx){
-        NotificationCompat.Builder builder = getBuilder(ctx);
-        builder.setContentText(ctx.getString(R.string.calls_unavailable));
-        return builder.build();
+        return buildProblem(ctx, R.string.calls_unavailable);
     }
 
     public static Notification buildPushDisconnected(Context ctx){
+        return buildProblem(ctx, R.string.chat_calls_unavailable);
+    }
+
+    /**
+     * Builds the notification for a degraded connection state. The message may be long once
+     * translated, so it is also shown in the expanded view, announced through the ticker for
+     * accessibility services, and ranked above the normal connected status.
+     */
+    private static Notification buildProblem(Context ctx, int textResId){
+        String text = ctx.getString(textResId);
         NotificationCompat.Builder builder = getBuilder(ctx);
-        builder.setContentText(ctx.getString(R.string.chat_calls_unavailable));
+        builder.setContentText(text)
+                .setTicker(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
         return builder.build();
     }
 
     /**
-     * Every variant shares the icon, the title and the tap action. They differ only in content
-     * text.
+     * Every variant shares the icon, the title and the tap action. The connected variant adds
+     * only its content text; the problem variants also get the emphasis set in buildProblem.
      */
     private static NotificationCompat.Builder getBuilder(Context ctx){
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
